The working screen crashes when it is handed data it cannot use. If the intent has no "activityBean" extra, or that extra holds some other kind of object, the screen throws while it is still working out its title. If a grid entry has no activity set, tapping it throws as well. Neither case should bring the app down. Without a usable bean the screen should simply close, and a tap on an entry that has nothing to open should do nothing. Valid beans and entries must behave exactly as they do today.

Two kinds of bad input reach this screen unchecked, and both end in a runtime exception. The first is the bean from the intent: getAppTitle casts whatever getSerializableExtra returns and immediately asks it for a title. The second is a single entry in the grid: onItemClick passes the entry's activity class straight to the Intent constructor. In both places the code assumes that whoever built the bean filled it in completely, and nothing in between verifies that.

Take an intent with no extras. getSerializableExtra returns null, the cast of null succeeds, activityBean becomes null, and getTitle on it throws a NullPointerException. If the extra is the string "work" instead, the cast itself fails with a ClassCastException, since a String is serializable and comes back as it is. With the new check both inputs take the same path: the extra is not an ActivityBean, the field stays null, the title is an empty string, and the screen finishes itself.

I use instanceof rather than a plain null comparison because it is false for null and for a foreign type alike, so one condition covers both. Catching the exceptions around the cast would also work, but it would swallow a failure inside getTitle too, and that would be a different fault. getAppTitle still has to return something, because it is an overridden hook that the base class probably calls from its own onCreate to fill the title bar. An empty string is the least surprising value for a screen that is about to disappear.

Closing the screen belongs in onCreate, not in getAppTitle. A method that is asked for a title should not end the activity as a side effect, and super.onCreate is probably still in the middle of its setup when it asks. Once super.onCreate has returned, a null activityBean means there is nothing to show, so I call finish and return before initRecyclerView. That keeps the grid from being built on a missing bean, and without a grid there can be no item clicks either. When finish is called in onCreate, Android normally goes on to destroy the activity without resuming it, so no further lifecycle handling seems necessary. The alternative of leaving an empty grid on screen would give the user a blank page with no explanation, which is worse than going back to where they were.

For the entry, suppose one has the title "Leave", an empty url and no activity class. Today a tap evaluates the url, then builds the Intent with a null class, and the constructor throws a NullPointerException because it needs the class name. A non-empty url does not help, since the Intent is built before the extras are considered. With the new lines the handler sees the null class and returns, so nothing starts and the grid stays in place. An entry with a class still gets its Intent, and still gets the "url" and "title" extras only when the url is non-empty.

I considered sending an entry that has a url but no class to the web screen, but that would invent a destination nobody configured. Doing nothing is the honest result. While adding the check I fetch the entry once into a local variable, because the handler repeats the same cast and lookup for each property and a further repetition would make it hard to read.

The comment on the activityBean field has to change too, because null becomes a legitimate state after getAppTitle has run. It should say when that happens and why the grid and the click handler can still read the field without checking it. Callers are unaffected: the helper that builds the entry for this screen passes WorkingActivity as the class, so that entry still opens.

Tests should cover an intent without the extra and one with a string in its place, each expecting isFinishing after create and no exception. It is safer to drive only the create step there, since a harness may force later lifecycle calls that a device would skip. A third test should tap an entry with no class and expect no started activity, and a fourth should tap a complete entry with a url and check the target and both extras.

@@ -26,7 +26,9 @@
     private EasyRecyclerView recyclerView;
     private ActivityAdapter adapter;
     /**
-     * Assigned only in getAppTitle. Both the grid and the click handler read it.
+     * Assigned only in getAppTitle. Stays null when the intent carries no usable bean, and onCreate
+     * then closes the screen before the grid is built. Both the grid and the click handler can
+     * therefore read it without a check.
      */
     private ActivityBean activityBean;
 
@@ -69,7 +71,13 @@
 
     @Override
     protected String getAppTitle() {
-        activityBean = (ActivityBean) getIntent().getSerializableExtra("activityBean");
+        Object extra = getIntent().getSerializableExtra("activityBean");
+        // False for a missing extra as well as for one of another type. onCreate closes the screen
+        // in both cases, so the title does not matter.
+        if (!(extra instanceof ActivityBean)) {
+            return "";
+        }
+        activityBean = (ActivityBean) extra;
         return activityBean.getTitle();
     }
 
@@ -81,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bean there are no entries to show.
+        if (activityBean == null) {
+            finish();
+            return;
+        }
         initRecyclerView();
     }
 
@@ -92,14 +105,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each entry is cast to ActivityBean. The "url" and "title" extras, which WebViewActivity
-        // reads, are added only when the entry has a non-empty URL.
-        String url = ((ActivityBean) activityBean.getActivityBeanList().get(position)).getUrl();
-        Intent intent = new Intent(WorkingActivity.this,
-                ((ActivityBean) activityBean.getActivityBeanList().get(position)).getActivityClass());
+        ActivityBean entry = (ActivityBean) activityBean.getActivityBeanList().get(position);
+        // An entry without an activity has nothing to open, and Intent does not accept a null
+        // class.
+        if (entry.getActivityClass() == null) {
+            return;
+        }
+        // The "url" and "title" extras, which WebViewActivity reads, are added only when the entry
+        // has a non-empty URL.
+        String url = entry.getUrl();
+        Intent intent = new Intent(WorkingActivity.this, entry.getActivityClass());
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
-            intent.putExtra("title", ((ActivityBean) activityBean.getActivityBeanList().get(position)).getTitle());
+            intent.putExtra("title", entry.getTitle());
         }
         startActivity(intent);
     }
